Building the parameters of a request result event allocates far more than its result needs. `getParams()` creates a temporary object for every entry and copies the whole set through intermediate containers before the returned map exists, and all of that is garbage as soon as the method returns. Since this runs for reported network requests, the waste grows with traffic. We want `getParams()` to produce its map without that throwaway work. Callers must notice no difference: the same keys, the same values and the same iteration order, with every key still always present.

`getParams()` assembles its result in two stages. It first fills a `mutableListOf<Pair<String, String>>()`, with one `parameters.add(... to ...)` per parameter, and then it returns `mapOf(*parameters.toTypedArray())`. The list is never used as a list: nothing reads it back, sorts it or filters it. It is only a staging area for the map that the caller really wants.

The cost is easy to count from the code. There are 19 parameters, so each call creates 19 `Pair` objects through `to`. The list starts without a size hint, so its backing array has to grow on the way to 19 elements. `toTypedArray()` then copies the references into an array, and the spread operator generally copies that array again for the vararg call. Only after that does `mapOf` build the hash map and put each entry into it. A `RequestResultEvent` is created by `TimingEventListener`, so this path probably runs about once per network call that passes sampling, which makes short-lived garbage here worth avoiding.

The direct fix is to write into the destination from the start. I make `parameters` a `LinkedHashMap<String, String>` and turn each `add` into an indexed assignment, so the pairs, the list and the array copies all disappear. The final statement becomes a plain `return parameters`. The declared return type stays `Map<String, String>`, so callers see the same read-only type as before.

I choose `LinkedHashMap` rather than a plain `HashMap` because order is part of what callers can observe today. `mapOf` with several pairs preserves insertion order when it is iterated, and whatever sends these parameters may depend on that. The assignments stay in the same sequence as the `add` calls, so iteration order is unchanged. Duplicate keys would behave alike too: in both forms the later value wins. The existing comment says that the keys are distinct, so this should not arise, but that comment talks about a conversion that no longer happens and has to be reworded.

The initial capacity deserves a deliberate value. A default `LinkedHashMap` has 16 buckets and a load factor of 0.75, so it rehashes when the 13th entry goes in. With 32 buckets the threshold is 24, and the 19 entries fit without any rehash. I put a short comment beside the number, because a bare 32 would puzzle the next reader. If more than five parameters are added later, the map simply grows, so the value is a hint and not a limit.

Another candidate is to keep the decoded keys in shared fields, so that `StringDecoder.decode` does not run for each key on each call. That might save more, but it is only safe if `decode` always gives the same result for the same argument, and that still has to be checked. Removing the staging containers needs no such assumption, so I leave every `decode` call where it is, with its argument untouched.

Take an event with `port` 443, `cacheUsed` false and `connectedIp` null. Under the present lines, the port becomes a `Pair` holding the decoded `"rtpo"` key and `"443"`, the cache flag becomes a `Pair` with `"0"`, and the missing address becomes a `Pair` with the result of `StringDecoder.decode("")`. All three reach the map only through the list and the array. Under the new lines the same three values are stored straight under the same keys. Evaluation order holds as well, because an indexed assignment evaluates the key before the value, just as `to` does.

A test should pin down the result and not the allocations. It should build one event with the optional fields set and one with `dnsTiming`, `backupConfig` and `connectedIp` null, and check in both cases that the map has 19 entries with the expected values in the expected order. The entry keyed by `"tex"` still takes its value from the `run` block, so a case with a non-empty `trace` is worth including.

@@ -78,35 +78,34 @@
 
     @Suppress("NAME_SHADOWING")
     override fun getParams(): Map<String, String> {
-        val parameters = mutableListOf<Pair<String, String>>()
+        // 32 buckets hold the 19 entries below without a rehash.
+        val parameters = LinkedHashMap<String, String>(32)
 
         // Keys go through StringDecoder; the value next to each is the field sent under it.
-        parameters.add(StringDecoder.decode("hemesc") to scheme)
-        parameters.add(StringDecoder.decode("stho") to host)
-        parameters.add(StringDecoder.decode("rtpo") to port.toString())
-        parameters.add(StringDecoder.decode("thpa") to path)
-        parameters.add(StringDecoder.decode("thodme") to method)
-        parameters.add(StringDecoder.decode("e_cacheus") to (if (cacheUsed) "1" else "0"))
-        parameters.add(StringDecoder.decode("e_proxyus") to (if (proxyUsed) "1" else "0"))
+        parameters[StringDecoder.decode("hemesc")] = scheme
+        parameters[StringDecoder.decode("stho")] = host
+        parameters[StringDecoder.decode("rtpo")] = port.toString()
+        parameters[StringDecoder.decode("thpa")] = path
+        parameters[StringDecoder.decode("thodme")] = method
+        parameters[StringDecoder.decode("e_cacheus")] = if (cacheUsed) "1" else "0"
+        parameters[StringDecoder.decode("e_proxyus")] = if (proxyUsed) "1" else "0"
         // Missing resolver cache entry or address is sent as the decoded empty string, so every
         // key is always present.
-        parameters.add(StringDecoder.decode("i_hostor") to (backupConfig?.host ?: StringDecoder.decode("")))
-        parameters.add(StringDecoder.decode("ckup_keyba") to (backupConfig?.pattern ?: StringDecoder.decode("")))
-        parameters.add(StringDecoder.decode("ckup_mapba") to (backupConfig?.mapped ?: StringDecoder.decode("")))
-        parameters.add(
-            StringDecoder.decode("s_durationdn") to formatDuration(
-                dnsTiming?.let { durationBetween(it.startTime, it.endTime) }
-            )
+        parameters[StringDecoder.decode("i_hostor")] = backupConfig?.host ?: StringDecoder.decode("")
+        parameters[StringDecoder.decode("ckup_keyba")] = backupConfig?.pattern ?: StringDecoder.decode("")
+        parameters[StringDecoder.decode("ckup_mapba")] = backupConfig?.mapped ?: StringDecoder.decode("")
+        parameters[StringDecoder.decode("s_durationdn")] = formatDuration(
+            dnsTiming?.let { durationBetween(it.startTime, it.endTime) }
         )
-        parameters.add(StringDecoder.decode("nnect_ipco") to (connectedIp ?: StringDecoder.decode("")))
+        parameters[StringDecoder.decode("nnect_ipco")] = connectedIp ?: StringDecoder.decode("")
         // Fields still at -1 go into the duration as they are, so durationBetween gets the unset
         // marker.
-        parameters.add(StringDecoder.decode("p_durationtc") to formatDuration(durationBetween(connectStart, connectEnd)))
-        parameters.add(StringDecoder.decode("rationdu") to formatDuration(durationBetween(requestStart, requestEnd)))
-        parameters.add(StringDecoder.decode("sultre") to result.value)
-        parameters.add(StringDecoder.decode("deco") to responseCode)
-        parameters.add(StringDecoder.decode("asonre") to statusMessage)
-        parameters.add(StringDecoder.decode("tex") to run {
+        parameters[StringDecoder.decode("p_durationtc")] = formatDuration(durationBetween(connectStart, connectEnd))
+        parameters[StringDecoder.decode("rationdu")] = formatDuration(durationBetween(requestStart, requestEnd))
+        parameters[StringDecoder.decode("sultre")] = result.value
+        parameters[StringDecoder.decode("deco")] = responseCode
+        parameters[StringDecoder.decode("asonre")] = statusMessage
+        parameters[StringDecoder.decode("tex")] = run {
             var trace = trace
             if (trace.isNotEmpty()) {
                 // Quick finished calls drop their trace unless debug logging is on
@@ -123,14 +122,12 @@
             }
 
             trace
-        })
-        parameters.add(
-            StringDecoder.decode("ckup_domain_config_sourceba") to
-                (ConfigRepo.getString(ConfigRepo.ConfigKeys.alraRoSource.value, null) ?: StringDecoder.decode(""))
-        )
+        }
+        parameters[StringDecoder.decode("ckup_domain_config_sourceba")] =
+            ConfigRepo.getString(ConfigRepo.ConfigKeys.alraRoSource.value, null) ?: StringDecoder.decode("")
 
-        // Keys are distinct, so the conversion to a map loses no entry.
-        return mapOf(*parameters.toTypedArray())
+        // Keys are distinct, so no entry overwrites another.
+        return parameters
     }
 
     /**
